A SendCommandTask decides everything it does from its state byte: which event code it emits, which payload it builds, and whether it keys the event by the default key or by the data source's current key. None of this can be checked without calling run(), and run() emits the event. That matters most for the byte constructor, which accepts any value, and any value outside 0 to 5 quietly behaves like state 6. Callers and tests should be able to ask a task which event code it will send, and whether it needs the data source key, without emitting anything.

Today run() reads `state` once and switches on it. Each case emits through `owner.listener.view.logger` with a fixed event code and a freshly built payload. Cases 0, 1, 4, 5 and the default branch use `defaultKey()`. Cases 2 and 3 call `keyFor(...)` on the data source's current key, after casting that key to `DataKey`. The mapping from state to code is 0 to 1016, 1 to 1019, 2 to 1018, 3 to 1021, 4 to 1030, 5 to 1015, and anything else to 1017.

The gap is that this mapping only exists inside run(). Nobody can learn what a task will do without doing it, and doing it has a side effect. The byte constructor makes this worse, because the caller picks the state and the task accepts any byte. States 1, 4 and 5 can only be reached that way. A caller that passes 9, meaning to select something, gets the default branch with code 1017, the same as the CommandSource constructor's state 6, and learns this only by watching what gets emitted.

The second fact a caller may need in advance is whether the task depends on the data source key. States 2 and 3 cast `dataSource.key` to `DataKey` when they run. If that key has another type at that moment, the cast fails inside run(). A scheduler that knows beforehand whether a task reads that key can make sure the key is in place first, or at least tell these tasks apart from the ones that only use `defaultKey()`.

So I want two read-only queries on the task. `eventCode()` returns the int that run() would pass to `emit` for this state. `keyedByDataSource()` returns true exactly when run() would go through `keyFor` instead of `defaultKey()`. Both are pure functions of the final `state` field. They touch neither `owner` nor the logger, so they are safe to call at any time, including on a task whose owner chain is not ready yet.

The code itself suggests an alternative: restructure run() so it asks `eventCode()` and `keyedByDataSource()` for its choices and keeps only the payload construction in a switch. That would put the table in one place. But it reshapes every branch of run(), including the comments in it and the order in which the key and payload expressions are evaluated, and the aim here is only to expose what run() already does. I leave run() exactly as it is. `eventCode()` gets its own switch with the same case labels and a `default` that returns 1017, so its shape matches run() and can be checked against it case by case. The price is that the code table now appears twice. A test has to tie the two together.

The edge cases are the bytes outside 0 to 5. In run() they all land in `default`, so `eventCode()` must do the same and return 1017 for 6, for 9, for -1 and for 127 alike. `keyedByDataSource()` is a plain `state == 2 || state == 3`, so every other byte, 6 included, reports false. That matches the branches that call `defaultKey()`. The methods read `state` directly rather than copying it into a local the way run() does. Since the field is final, this makes no difference.

Some comments have to follow. The header comment says run() switches on the state to pick three things. It should also say that those choices can be queried without emitting. The javadoc on `state` should point out that bytes outside 0 to 5 behave like 6, and that `eventCode()` shows this. The byte constructor's javadoc is the natural place to tell its callers they can check what a chosen byte maps to. The comment above case 2 about the `DataKey` cast should name `keyedByDataSource()` as the way to tell such tasks apart before they run. None of these comments become false under the new lines. They only gain a pointer.

Two examples. A task made with `new SendCommandTask(owner, null, (byte) 4)` emits code 1030 with `defaultKey()` when run, both before and after the change. After the change, `eventCode()` returns 1030 and `keyedByDataSource()` returns false, with nothing emitted. A task from the `(owner, int, long)` constructor has state 2. Its run() casts the data source key and emits 1018. Its `eventCode()` returns 1018 and `keyedByDataSource()` returns true. A task from the byte constructor with 9 reports 1017 and false, the same as a task from the CommandSource constructor.

Nothing existing changes for callers. The constructors keep their signatures and states, `state` and `owner` stay public final, and run() emits the same codes, keys and payloads in the same way. The new methods are additive and `final` like run(). They use only the `state` field, so they need no imports and call nothing outside the class.

A test should loop over every byte from -128 to 127, build a task with the byte constructor, and check `eventCode()` against the table: 1016, 1019, 1018, 1021, 1030 and 1015 for 0 through 5, and 1017 for everything else. Ideally it should also run each task against a recording logger and compare the emitted code with `eventCode()`, so the two switches cannot drift apart. It should also check that `keyedByDataSource()` is true only for 2 and 3, and that the four fixed constructors report states 0, 2, 3 and 6, with codes 1016, 1018, 1021 and 1017.

@@ -3,7 +3,8 @@
  * that is used records a state byte, and run() switches on it to pick three things: the event
  * code, the payload object, and whether the key comes from defaultKey() or from keyFor() on the
  * data source key. Constructor arguments other than the owner are not kept, so only their types
- * decide the state.
+ * decide the state. eventCode() and keyedByDataSource() report the first and last of these
+ * choices without emitting anything.
  */
 package unnamed;
 
@@ -11,10 +12,34 @@
 public final class SendCommandTask implements java.lang.Runnable {
     /**
      * Set once by a constructor: 0, 2, 3 or 6 from the fixed constructors, or any value from the
-     * byte constructor; 1, 4 and 5 can only come from the byte constructor.
+     * byte constructor; 1, 4 and 5 can only come from the byte constructor. Values outside 0 to 6
+     * behave exactly like 6, which eventCode() shows.
      */
     public final byte state;
     public final unnamed.CommandOwner owner;
+
+    /**
+     * Returns the event code that run() emits for this task's state, without emitting anything.
+     * Bytes outside 0 to 5 report the same code as state 6, matching the default branch of run().
+     */
+    public final int eventCode() {
+        switch (state) {
+            case 0 :
+                return 1016;
+            case 1 :
+                return 1019;
+            case 2 :
+                return 1018;
+            case 3 :
+                return 1021;
+            case 4 :
+                return 1030;
+            case 5 :
+                return 1015;
+            default:
+                return 1017;
+        }
+    }
 
     @Override
     public final void run() {
@@ -36,7 +61,8 @@
             case 2 : {
                 java.lang.String label = unnamed.AppConstants.LABEL;
                 // States 2 and 3 key the event by the data source's current key, cast to DataKey,
-                // so that key must have this type when the task runs.
+                // so that key must have this type when the task runs; keyedByDataSource() tells
+                // such tasks apart beforehand.
                 owner.listener.view.logger.emit(owner.listener.view.logger.keyFor((unnamed.DataKey) owner.listener.view.logger.dataSource.key), 1018, new unnamed.ByteOrderLogger((byte) 10));
                 break;
             }
@@ -65,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns true when run() keys the event by the data source's current key rather than by
+     * defaultKey(); only states 2 and 3 do so, and they cast that key to DataKey.
+     */
+    public final boolean keyedByDataSource() {
+        return state == 2 || state == 3;
+    }
+
     public SendCommandTask(final unnamed.CommandOwner owner, final java.lang.String s, final long l, final long l2) {
         this.state = 0;
         this.owner = owner;
@@ -72,6 +106,7 @@
 
     /**
      * The only constructor whose state is chosen by the caller; the object argument is ignored.
+     * eventCode() and keyedByDataSource() show what the chosen byte will do before run() is called.
      */
     public SendCommandTask(final unnamed.CommandOwner owner, final java.lang.Object o, final byte state) {
         this.state = state;
